When a file row in the Drive list receives several partial updates before the next layout pass, only the first one takes effect. Entering selection mode and selecting a row together can therefore show its checkbox still unchecked, or check a box that stays hidden. A partial update whose content the adapter does not recognise is ignored altogether, so the row keeps stale content. Every pending update for a row should count, with the latest value winning. Unrecognised updates should refresh the whole row. A single checked-state or visibility update must keep working as today.

The three-argument onBindViewHolder reads only payloads[0], casts it with as? Bundle, and applies two keys to the checkbox: "isSelected" sets isChecked and "selectionMode" switches visibility between VISIBLE and GONE. It calls holder.bind only when the payload list is empty. Whatever sits at index 1 or later is never examined.

That conflicts with how RecyclerView delivers partial changes. When notifyItemChanged is called several times for one position before the next layout, the payloads accumulate on the holder and arrive together in one list, in the order they were notified. The list is cleared after the bind, so a payload skipped here is not offered again. The row stays wrong until something else triggers a bind for it.

Take a row whose checkbox is GONE and unchecked, with two payloads pending: a Bundle with selectionMode true, then a Bundle with isSelected true. Today the first Bundle makes the checkbox VISIBLE and the second is dropped, so the user sees an empty box on a selected file. In the opposite order, the box becomes checked but stays GONE. With the new lines the merged Bundle holds both keys, and either order ends with a visible, checked box. The long-click listener in the program casts its adapter to GoogleDriveAdapter, so a long press that starts selection is probably one way to produce this pair.

There is a second silent loss in the same branch. If the first payload is not a Bundle, the cast gives null, the let block is skipped, and nothing is bound, because the else branch is reserved for an empty list. A Bundle that carries some other key fares no better: both containsKey checks fail and the row keeps its old content. A payload is only a hint for a cheaper update, so an adapter that does not understand the hint should fall back to a full bind.

The simplest repair would loop over the payloads and run the two existing checks for each one. I prefer to merge first and touch the checkbox afterwards. Suppose an unchecked row has isSelected true and then isSelected false pending. A loop would check the box and uncheck it again, and a CompoundButton notifies its checked-change listener on each real flip. The holder probably attaches such a listener to report selection changes, although that still has to be checked, so passing through intermediate values could be taken for user input. After a merge, isChecked is assigned false once, on a box that is already unchecked, and nothing fires.

Bundle.putAll does the merge directly. I start from a fresh Bundle and add each Bundle payload in list order, so a later value for a key replaces an earlier one, while keys that occur in only one payload survive. Using a fresh Bundle also matters because the payload objects belong to whoever sent them, and one instance may be shared by many rows in a range notification. Merging into payloads[0] could leak one row's state into another.

To decide on the fallback, I need to know which keys the checkbox code can handle. A payload qualifies if it is a Bundle and every key in it is one of the two known keys. The same strings now serve both the recognition and the application, so they become private constants with their present values "isSelected" and "selectionMode". Senders that write those literals keep working. An empty Bundle qualifies trivially and still changes nothing, as it does now.

If one payload in the list does not qualify, the row gets the full bind first, and the recognised keys are applied after it. I considered stopping after the full bind, since holder.bind receives the current item from getItem(position). However, selection mode is a property of the list rather than of a single file, and whether the holder's bind sets the checkbox visibility is something I would have to confirm. Applying the merged keys afterwards guarantees that an explicit selectionMode is not lost, and it costs nothing when bind already produced the same state.

For example, consider a plain String payload followed by a Bundle with selectionMode false. Today the String fails the cast, so neither the item nor the visibility is refreshed. With the new lines the String fails the recognition test, the row is fully bound, and the checkbox then becomes GONE. If the Bundle comes first today, the checkbox is hidden but the String is still ignored.

The cheap path has to stay cheap. A single Bundle with isSelected true still passes the recognition test, skips holder.bind, and only sets isChecked. An empty list returns right after the full bind, so ordinary scrolling does not build a merge Bundle for each row. That full bind goes through the two-argument overload, which contains exactly the holder.bind(getItem(position)) call that the else branch uses today. This keeps one definition of a full bind.

Several comments would become false and need to follow the behaviour. The KDoc on the payload overload states outright that only the first payload is read and that other types change nothing. The KDoc on the two-argument overload says it is used when there are no payloads, which no longer covers the fallback. The file header describes partial updates as a single Bundle payload, so it should mention merging and the fallback as well.

A test should call the payload overload directly with hand-built lists, because the defect lies entirely in how that list is read. It should cover the selectionMode and isSelected pair in both orders, and two conflicting isSelected values where the last one wins with no intermediate flip. It should also check that a non-Bundle payload and a Bundle with an unknown key each cause a full bind, in any position in the list. Finally, a lone recognised Bundle must leave the name and icon untouched, and the Bundles passed in must come back unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows Drive file items in a RecyclerView, diffing them through a ContactDiffCallback and binding
  * each row through FileInfoViewHolder. Full binds go through the holder's bind. Partial updates
- * carry a Bundle payload that only changes the row checkbox's checked state or visibility. Each
+ * carry Bundle payloads that only change the row checkbox's checked state or visibility. All the
+ * payloads pending for a row are merged, and a payload of any other kind leads to a full bind. Each
  * row view is inflated and checked for its required children before a binding is built around it.
  * The click and selection callbacks are kept as public properties, and the view holder is given
  * the adapter itself.
@@ -38,7 +39,7 @@
         this(onItemClick, ScanPreviewAllCallback(onSelectionChanged))
 
     /**
-     * Full bind, used when RecyclerView calls without payloads.
+     * Full bind, used when there are no payloads or when one of them is not a checkbox update.
      */
     override fun onBindViewHolder(holder: FileInfoViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -46,28 +47,33 @@
     }
 
     /**
-     * Only the first payload is read, and only when it is a Bundle. A first payload of any other
-     * type changes nothing, because this branch does no full bind. For example, a Bundle with
-     * selectionMode false hides the checkbox and leaves the name and icon as they were.
+     * RecyclerView collects all changes notified for a row before a layout pass into one list, so
+     * every payload is read and the latest value of each key wins. If any payload is not a checkbox
+     * update, the row gets a full bind first. For example, a lone Bundle with selectionMode false
+     * hides the checkbox and leaves the name and icon as they were.
      */
     override fun onBindViewHolder(holder: FileInfoViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as? Bundle
-            bundle?.let { payload ->
-                val binding = holder.binding
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
 
-                if (payload.containsKey("isSelected")) {
-                    val isSelected = payload.getBoolean("isSelected")
-                    binding.checkBox.isChecked = isSelected
-                }
+        if (!payloads.all { isCheckboxPayload(it) }) {
+            onBindViewHolder(holder, position)
+        }
 
-                if (payload.containsKey("selectionMode")) {
-                    val selectionMode = payload.getBoolean("selectionMode")
-                    binding.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
-                }
-            }
-        } else {
-            holder.bind(getItem(position))
+        // Merged before the checkbox is touched, so it never passes through outdated values
+        val changes = mergePayloads(payloads)
+        val binding = holder.binding
+
+        if (changes.containsKey(KEY_IS_SELECTED)) {
+            val isSelected = changes.getBoolean(KEY_IS_SELECTED)
+            binding.checkBox.isChecked = isSelected
+        }
+
+        if (changes.containsKey(KEY_SELECTION_MODE)) {
+            val selectionMode = changes.getBoolean(KEY_SELECTION_MODE)
+            binding.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,4 +119,25 @@
 
     }
 
+    /** True for a Bundle whose keys can all be applied to the checkbox alone. */
+    private fun isCheckboxPayload(payload: Any): Boolean =
+        payload is Bundle && CHECKBOX_KEYS.containsAll(payload.keySet())
+
+    /**
+     * Combines the Bundle payloads in the order they were notified. The result is a new Bundle,
+     * because a payload may be shared between rows and must not be modified.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { merged.putAll(it) }
+        return merged
+    }
+
+    private companion object {
+        const val KEY_IS_SELECTED = "isSelected"
+        const val KEY_SELECTION_MODE = "selectionMode"
+
+        val CHECKBOX_KEYS = setOf(KEY_IS_SELECTED, KEY_SELECTION_MODE)
+    }
+
 }
